Ordering by a nullable column always leaves NULL rows where SQLite puts them: first when sorting ascending and last when sorting descending. Many lists need the opposite, for example items without a priority or date shown after all the others. Today the only way is to hand-assemble raw ORDER BY text from column references, which is clumsy and easy to get wrong. The query builder should offer ascending order with NULLs last and descending order with NULLs first. It must work on every SQLite version the app may meet, and string columns must keep the builder's collation.

The builder's ordering support goes through `orderAscOrDesc`. For each property it asks `appendSeparator` for a comma when needed and writes the aliased column through `appendProperty`, for example T.'PRIORITY'. If the property's type is String and a collation is set, it adds the collation, and then the direction. `orderAsc` passes " ASC" and `orderDesc` passes " DESC". Nothing in this path says where NULL values go, so SQLite's built-in rule applies: NULL counts as smaller than any other value. It therefore leads an ascending sort and trails a descending one.

That rule is often the wrong one for a UI list. A caller who wants entries without a value at the bottom of an ascending list has to fall back on `orderRaw`. They also need `appendProperty` with a scratch StringBuilder to get the alias and quoting right, and they have to repeat the string collation by hand. That is exactly the kind of detail the builder exists to hide.

The obvious fix is SQLite's own NULLS FIRST and NULLS LAST keywords. They only exist from SQLite 3.30, and the database behind the DAO is often the framework SQLite of whatever Android version the device runs, which can be much older. A query that uses them would fail to prepare on those devices. So I emulate the placement with a plain boolean expression placed ahead of the real term. "T.'X' IS NULL" evaluates to 0 for rows with a value and 1 for NULL. Sorted ascending, that pushes NULL rows to the end and leaves their relative order to the following term. "T.'X' IS NOT NULL" is the mirror image and brings NULL rows to the front. Every SQLite version understands both expressions.

I expose only the two combinations that differ from the default: `orderAscNullsLast` and `orderDescNullsFirst`. The other two, ascending with NULLs first and descending with NULLs last, are what `orderAsc` and `orderDesc` already produce. Adding methods for them would only add an extra term to no effect. I name the methods because callers have to use them by name. They return the builder like every other ordering method, so they chain with `where`, `limit` and the rest.

Internally I do not want a second copy of the loop. The existing `orderAscOrDesc` becomes a thin call into a new `orderWithNullsTerm`, which takes the direction, an optional null-test suffix and the properties. When the suffix is null it emits exactly what `orderAscOrDesc` emitted before: one term per property, with collation for strings, then the direction. So `orderAsc`, `orderDesc` and anything else calling `orderAscOrDesc` keep their SQL unchanged. When the suffix is set, each property first gets its own separator-led term with the null test and then the usual term. I give the helper its own name rather than overloading `orderAscOrDesc`. A second varargs overload whose extra parameter is a String would read ambiguously, even though Java would resolve it.

Take `orderAscNullsLast(p.Priority)` on an Integer column, with no earlier ordering. The order text becomes "T.'PRIORITY' IS NULL,T.'PRIORITY' ASC". The plain `orderAsc(p.Priority)` gives "T.'PRIORITY' ASC", which lists a row with NULL priority first. With the new call that row comes last, and the rows with values keep ascending order among themselves. For a String property and the default collation, `orderDescNullsFirst(p.Title)` gives "T.'TITLE' IS NOT NULL,T.'TITLE' COLLATE NOCASE DESC". The collation stays on the comparison term where it matters, and the null test needs none. If `orderAsc(p.Title)` was called first, the separator logic puts a comma before the null test exactly as it would before any later term.

Edge cases follow from the structure. With no properties the loop does nothing and the order text is untouched, the same as `orderAsc()` with no arguments today. Several properties each get their own pair of terms in the given order, so the NULL placement of the second column only matters among rows tied on the first. On a NOT NULL column, such as the primary key, the extra term is constant and changes nothing but is harmless. `appendProperty` still runs `checkProperty` for both terms, so a property from another entity is rejected as before. One cost is worth stating in the javadoc: an expression term generally keeps SQLite from satisfying the ORDER BY from an index. That is the usual trade-off for emulated NULL ordering, and callers who do not ask for it pay nothing.

A few comments need updating. The field comment on `stringOrderCollation` says the collation is appended in `orderAsc` and `orderDesc`, and it now also applies to the two new methods, so I mention them. The javadoc of `orderAsc` says lower values come first but is silent about NULL. I add that NULL sorts first there and point to `orderAscNullsLast`. `orderDesc` gets the matching sentence about NULL sorting last, pointing to `orderDescNullsFirst`. Nothing in the count, delete or limit paths changes. `build()` never includes the order text, and `createSelectBuilder` already appends whatever `orderBuilder` holds after " ORDER BY ".

For tests, I would insert entities with a NULL in a nullable column next to ones with values. `orderAscNullsLast` on that column should return the NULL row last, and `orderAsc` should keep returning it first. `orderDescNullsFirst` should return it first. A combined query with `where`, `limit` and `offset` should confirm that the extra terms add no bind arguments, so limit and offset still land at their indexes after the WHERE values. A String-column case with an explicit `collate` call would pin down that the collation still applies to the comparison term.

@@ -46,8 +46,8 @@
     // Order by
     public StringBuilder orderBuilder;
     /**
-     * Appended after every String column in orderAsc and orderDesc, so text sorts
-     * case-insensitively by default; null turns collation off.
+     * Appended after every String column in orderAsc and orderDesc (and in orderAscNullsLast and
+     * orderDescNullsFirst), so text sorts case-insensitively by default; null turns collation off.
      */
     public String stringOrderCollation = " COLLATE NOCASE";
 
@@ -252,7 +252,23 @@
      * direction, for example T.'NAME' COLLATE NOCASE ASC.
      */
     public final void orderAscOrDesc(String ascOrDescWithLeadingSpace, Property... properties) {
+        orderWithNullsTerm(ascOrDescWithLeadingSpace, null, properties);
+    }
+
+    /**
+     * Like orderAscOrDesc, but when nullsTermWithLeadingSpace is not null each property is first
+     * ordered by that null test, for example T.'PRIORITY' IS NULL,T.'PRIORITY' ASC. The extra
+     * term places NULL values without NULLS FIRST or NULLS LAST, which older SQLite versions do
+     * not understand. Note that such an expression term usually keeps SQLite from ordering by an
+     * index.
+     */
+    public final void orderWithNullsTerm(String ascOrDescWithLeadingSpace, String nullsTermWithLeadingSpace,
+                                         Property... properties) {
         for (Property property : properties) {
+            if (nullsTermWithLeadingSpace != null) {
+                appendSeparator();
+                appendProperty(orderBuilder, property).append(nullsTermWithLeadingSpace);
+            }
             appendSeparator();
             appendProperty(orderBuilder, property);
             if (String.class.equals(property.type) && stringOrderCollation != null) {
@@ -278,6 +294,8 @@
      * Adds given properties usable to sort collections of items returned by the query.
      * <p>Ascending means from lower to higher values specifically specifying "ASC" keyword for each stated property given.</p>
      * <p>Items with lower values will be sorted first.</p>
+     * <p>NULL values count as lower than any other value and come first; use
+     * {@link #orderAscNullsLast(Property...)} to put them last.</p>
      *
      * @param properties set of properties to order query results
      * @return the same builder with criteria for sorting the query result items
@@ -291,12 +309,40 @@
      * Adds given properties usable to sort collections of items returned by the query.
      * <p>Descending means from higher to lower values specifically specifying "DESC" keyword for each stated property given.</p>
      * <p>Items with higher values will be sorted first.</p>
+     * <p>NULL values count as lower than any other value and come last; use
+     * {@link #orderDescNullsFirst(Property...)} to put them first.</p>
      *
      * @param properties set of properties to order query results
      * @return the same builder with criteria for sorting the query result items
      */
     public QueryBuilder<T> orderDesc(Property... properties) {
         orderAscOrDesc(" DESC", properties);
+        return this;
+    }
+
+    /**
+     * Like {@link #orderAsc(Property...)}, but items whose value is NULL come after all others
+     * instead of first. Each property adds two ORDER BY terms, for example
+     * T.'PRIORITY' IS NULL,T.'PRIORITY' ASC.
+     *
+     * @param properties set of properties to order query results
+     * @return the same builder with criteria for sorting the query result items
+     */
+    public QueryBuilder<T> orderAscNullsLast(Property... properties) {
+        orderWithNullsTerm(" ASC", " IS NULL", properties);
+        return this;
+    }
+
+    /**
+     * Like {@link #orderDesc(Property...)}, but items whose value is NULL come before all others
+     * instead of last. Each property adds two ORDER BY terms, for example
+     * T.'PRIORITY' IS NOT NULL,T.'PRIORITY' DESC.
+     *
+     * @param properties set of properties to order query results
+     * @return the same builder with criteria for sorting the query result items
+     */
+    public QueryBuilder<T> orderDescNullsFirst(Property... properties) {
+        orderWithNullsTerm(" DESC", " IS NOT NULL", properties);
         return this;
     }
 
